When someone writes a new note and saves it, the notes list reloads but makes no move towards the note that was just created. In a long list the user has to hunt for it to confirm that it was saved. After a new note is saved, the reloaded list should have that note in view. Saving a change to an existing note, a plain refresh and the first load of the screen should not move the list. If the reload after saving fails, the next successful load should still bring the new note into view.

The editor is started with request code 23 whatever it is opened for, and onActivityResult answers that code and RESULT_OK with a bare loadNotes(). When the response arrives, the NotesLoadedEvent handler dismisses the progress and hands the notes to the adapter, and that is all. So by the time the new list is there, nothing remembers that the user has just created something, and nothing asks the list to scroll. The need comes from those two gaps: the reason for the reload is lost, and the handler has no notion of which note is new.

The first gap closes at the launch. openNote receives a null note when the user is writing a new one; NoteEditFragment relies on the same convention, since it uses the plain notes URL for a null note and the URL with an id otherwise. I can therefore choose the request code from the note: 23 stays for an existing note and 24 means a new one. Both still lead to a reload on RESULT_OK, so no save stops refreshing the list. The code survives the trip through the editor without any extra field having to be set before the launch and cleared on a cancel.

For the second gap, the neatest source would be the editor returning the id of the saved note in its result Intent. That would have to be built on the other side, and the save listener ignores its response body, so the id is probably not at hand there either. Always jumping to the top or the bottom would assume an order the server may not use. Comparing ids needs neither: I keep the ids of the last list received, and after a new note is saved, the first note whose id is not among them is the one to show.

Take a list with ids 4, 7 and 9, and a saved note that gets id 12. If the server answers 4, 7, 9, 12, today the handler only sets the items and the scroll is left alone. With the comparison, 12 is the only unknown id, its position is 3, and the list scrolls to 3. If the server puts the newest first and answers 12, 4, 7, 9, the position is 0. If the user instead changes note 7, the code is 23, the mark for a new note is not set, and no scroll is requested.

The first load needs care, because every id is unknown then. I keep the remembered set null until a response has been handled, and a null set never yields a position. An empty set is different: it means the user really had no notes, so the first note ever written is found at position 0. The same null case covers the fragment being recreated while the editor is open. The remembered ids are gone, and the list simply reloads as it does now.

The mark is cleared only when a list arrives. If the reload fails, it stays set, and the next successful load, for instance after a manual refresh, still scrolls to the note. For the same reason a later return from changing an existing note must not reset it, so onActivityResult only ever turns it on. One limit I accept: if an older load answers first after the return, it uses up the mark and the list stays put. If another device has added notes meanwhile, the first unknown one wins, which may not be the user's own.

The scroll goes after setItems, so that the position refers to the new content. It assumes that the adapter shows one row per note in response order, which still has to be checked, as does that the parser gives an empty list rather than null. The handler runs only while the fragment is started, so its view exists when I look up the RecyclerView, and I need no field for it.

Tests should pin down the scroll to 3 and to 0 in the examples above, and no scroll on the first load, on a refresh with an unfamiliar id, or after changing an existing note. Two more are worth having: a first note added to an empty list, and a failed reload followed by a good one that still scrolls.

@@ -35,7 +35,9 @@
 import com.milanor.launchpad.model.notes.NotesResponse;
 import com.milanor.launchpad.ui.fragments.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +47,16 @@
 
     static final String NOTES_URL = "https://api.portal.example/notes";
 
+    private static final int REQUEST_EDIT_NOTE = 23;
+    private static final int REQUEST_ADD_NOTE = 24;
+
     private NotesAdapter adapter;
+
+    // Ids of the last list received, null before the first one.
+    private Set<Long> listedIds;
+
+    // A new note was saved and the list that has it is still to come.
+    private boolean noteAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_EDIT_NOTE || requestCode == REQUEST_ADD_NOTE)
+                && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ADD_NOTE) {
+                noteAdded = true;
+            }
             loadNotes();
         }
     }
@@ -127,6 +142,7 @@
     public void onEvent(NotesLoadedEvent event) {
         dismissProgress();
         adapter.setItems(event.getResponse().getNotes());
+        showAddedNote(event.getResponse());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,7 +163,32 @@
     private void openNote(Note note) {
         Intent intent = new Intent(getActivity(), NoteEditActivity.class);
         intent.putExtra("note", note);
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, note == null ? REQUEST_ADD_NOTE : REQUEST_EDIT_NOTE);
+    }
+
+    /**
+     * After a new note was saved, scrolls to the first note that the previous list did not have.
+     * Remembers the ids of this list for the next time.
+     */
+    private void showAddedNote(NotesResponse response) {
+        Set<Long> ids = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (Note note : response.getNotes()) {
+            long id = note.getId();
+            if (addedPosition == RecyclerView.NO_POSITION
+                    && listedIds != null && !listedIds.contains(id)) {
+                addedPosition = position;
+            }
+            ids.add(id);
+            position++;
+        }
+        if (noteAdded && addedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(addedPosition);
+        }
+        listedIds = ids;
+        noteAdded = false;
     }
 
     private void loadNotes() {
